The recovery screen reads its two saved strings, the security question and the security answer, with the same long preference lookup, cast and empty default typed out twice. Both reads should share one way of fetching a saved string, with behaviour unchanged.

Today the screen makes two reads of saved preferences. `initView` fills `edtQuestion` with `(CharSequence) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", "")`. The click listener compares the typed answer against `(String) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityanswer", "")`. Each call repeats the context, the `String.class` type token and the empty default, and only the key differs. The casts even differ between the two sites. The comparison line is long enough that the actual check, `equalsIgnoreCase`, is hard to pick out. Both keys belong to the values `SecurityQuestion` writes, so they are really two uses of one operation: read a saved string from this screen's preferences.

I plan to add one small private method that takes the key and returns the stored `String`, with the same `mContext`, type and `""` default. Both sites call it. I am not pulling the keys into constants, because the file-level comment and the inline comments refer to the literal key names and the change should stay focused. I am also keeping the read inside `onClick`. The comment there says the stored answer is read again on every click, and caching it would change that. The `CharSequence` cast on the question is no longer needed, because `setText` accepts a `String` directly.

Behaviour must stay identical. A missing key still yields the empty default, so with nothing saved the question field is blank. The answer check compares against `""`, so an empty typed answer still matches, exactly as now. With a saved answer "paris", typing "Paris" still passes `equalsIgnoreCase` and opens `PinLockActivity` with type "forgotpassword". Typing "London" still vibrates for 200 ms and shows "Enter correct answer". The method is private, so `PinLockFragment`, which only starts this activity, and the test that fetches the started `ForgotPassword` are unaffected.

A test should pin down three cases: a saved question appears in `edtQuestion`, a case-differing answer still leads to the PIN screen, and a wrong answer leaves the activity open.

@@ -46,7 +46,7 @@
         edtQuestion.setTypeface(myTypeface);
         // Shows the question saved under "securityquestion", or an empty field when none was
         // saved.
-        edtQuestion.setText((CharSequence) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", ""));
+        edtQuestion.setText(getStoredString("securityquestion"));
 
         edtAnswer = findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(myTypeface);
@@ -54,6 +54,12 @@
         btnSubmit = findViewById(R.id.btn_submit);
         ButtonClickEvents();
 }
+
+    // Reads a string saved by SecurityQuestion, falling back to an empty string when the key
+    // was never saved.
+    private String getStoredString(String key) {
+        return (String) PreferencesUtils.getValueFromPreference(mContext, String.class, key, "");
+    }
 
     private void ButtonClickEvents() {
 
@@ -64,7 +70,7 @@
                 String answer = edtAnswer.getText().toString();
                 // The stored answer is read again on every click and compared ignoring case, so
                 // typing "Paris" matches a saved "paris".
-                if (answer.equalsIgnoreCase((String) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityanswer", ""))) {
+                if (answer.equalsIgnoreCase(getStoredString("securityanswer"))) {
 
                     Intent i = new Intent(getApplicationContext(), PinLockActivity.class);
                     i.putExtra("type", "forgotpassword");
